A face cell's caption can wrap onto several lines. The frame sits centered in the cell and the caption hangs just below it, so only about one line of room is left. A long face name wraps onto a second line, and the cell's bottom edge cuts it off. The caption should stay on one line and end with an ellipsis when it is too long, so every cell shows a readable name.

The cell is a 90 by 90 RelativeLayout. A 55 by 55 frame is centered in it, and the caption is placed BELOW the frame with a 2 top margin. Both values pass through dip2px. In dp terms the frame spans 17.5 to 72.5, so the caption's top is at 74.5. That leaves about 15.5 for the text before the cell ends. The caption is wrap_content in both directions and has no limit on lines. Its width is bounded by the cell, so any name wider than the cell wraps. Each extra line grows the TextView downward, past the cell's bottom, where it is clipped. The adapters that create these cells probably set the text later through the id stored in the tag. They cannot know in advance how long a name is, so the constraint belongs here where the caption is built.

I make the caption single-line and ellipsize it at the end with TextUtils.TruncateAt.END. I also turn off the font padding, so the one line uses less of the little height that is left. The width stays wrap_content. Under RelativeLayout the parent's width still caps it, so a long single line gets measured to the cell's width and the ellipsis is drawn at that edge. The CENTER_HORIZONTAL rule and the 2 margin stay as they are. Short captions therefore land exactly where they do today. The only visible difference is the slightly tighter line box from dropping font padding.

I considered moving the frame up or shrinking it to make room for two lines. That changes the look of every cell, including those with short names, and it still fails for a name long enough to need three lines. Giving the cell a flexible height is also out: the root's AbsListView.LayoutParams fix it at 90 so the grid stays uniform. Limiting the caption itself is the smallest change that handles any length.

For example, take a caption like "Happy birthday to you" at 11sp. It is wider than 90, so today it breaks into two lines. The second line starts around 74.5 plus one line height, which is roughly at the cell's bottom edge, so it is almost entirely hidden and the visible first line reads as a cut-off fragment. With the new settings the same text renders on one line, trimmed to the cell width, and ends in an ellipsis. A short caption such as "Smile" fits on one line already and renders as before. Since these settings live on the view, a recycled convertView that receives a new name later keeps them. The empty caption case is unaffected.

setTextSize still uses sp, so a very large user font scale can make even one line taller than the space left. I keep the sp unit because honoring the user's scale matters. I adjust the comment to say that at a very large scale even the single line may be taller than the room left below the frame. The TextUtils import and a note that the cell caps the caption's wrap_content width are the only other changes. A test should set a long name on a created cell and check that getLineCount is 1 and getEllipsize is END. It should also set a short name and check that the caption's top remains 2 below the frame.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,14 +103,22 @@
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With the 55-high frame centered in the 90-high cell, the caption's top sits 2 (after
         // dip2px) below the frame's bottom edge, and it is centered horizontally on its own
-        // wrap_content width.
+        // wrap_content width, which the cell still caps at its own width.
         lpTextView.addRule(RelativeLayout.BELOW, frameLayout.getId());
         lpTextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lpTextView.setMargins(0, DensityUtils.dip2px(2f), 0, 0);
         textView.setLayoutParams(lpTextView);
+        // That leaves room for roughly one line under the frame, so the caption never wraps: a
+        // name wider than the cell is cut at the cell's width and ends with an ellipsis instead
+        // of growing a second line that the cell's bottom edge would clip. Dropping the font
+        // padding keeps that single line as short as the text allows.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
         textView.setTextColor(Color.rgb(188, 188, 188));
         // The size is in sp, so it follows the user's font scale, unlike the lengths passed
-        // through dip2px.
+        // through dip2px; at a very large scale even the single line may be taller than the
+        // room left below the frame.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         relativeLayout.addView(textView);
 
